Several tests in the ZSB_OPA service suite only look at a run's items or call count and never confirm that the run finished without an error. For example, the no-records detail case says result code 10011 gives "an empty list rather than an error", but an empty list is probably exactly what a failed run leaves behind, so that test also passes if the service throws. Every run that is meant to succeed should fail the test with the service's own message when it errors. The error paths should also pin down which calls actually went out.

The suite runs each ZSB_OPA service through `ServiceRunner.run` and gets back a `Result` with `items`, `paths`, `sent` and `error`. The error-path tests read `error.getMessage()` directly, so `error` is filled when a service throws. None of the success-path tests ever look at `error`. They rely on what they read next to reveal a failure.

For most tests that works, more or less by accident. `r.items.get(0)` on an empty list throws an index error, so a failed balance or payment run still turns the test red. The message then says nothing about the real cause, which is sitting unread in `r.error`. The real hole is in the checks that only look for emptiness or count calls.

`detailWithoutRecordsDownloadsNothing` is the clearest case. Its first line asserts `run("NIL", "DetailImpl", TOKEN + reply("10011", "no data", "{}")).items.isEmpty()`, and the comment above it says 10011 gives an empty list "rather than an error". Suppose the detail service treated 10011 as a bank failure and threw. The runner would probably hand back a result with `error` set and nothing in `items`, and the assertion would pass. The test claims to rule out an error but never checks for one.

The second half of that test has the same gap. It runs with `{"totalNum":0}` and asserts `none.items.isEmpty()` and `assertEquals(1, none.sent.size())`. If the service threw right after the query came back, one request would have gone out and no items would exist. Both assertions would hold, and the test would report "no download" for a run that simply crashed.

The fix belongs in the test, because the test is what fails to see the defect. I want one small helper that asserts a result's `error` is null, with the error's message in the failure text, and that returns the same result. Returning the result lets me wrap the existing `run(...)` calls in place, as in `Result r = ok(run(...))`. The lines that follow stay as they are. For the one multi-line detail call I would rather not re-wrap a long literal, so there I call `ok(r)` as a statement before the first item check.

I use `assertNull` with a message supplier rather than throwing an `AssertionError` myself. That needs no assumption about the exact type of `error` beyond the `getMessage()` call the file already makes, and it stays in the JUnit style the file uses throughout. The supplier also means `getMessage()` is only called when `error` is non-null. This needs one new static import, `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`.

I wrap every run that is meant to succeed: both balance runs in the first test, the recovery run in the expiry test, the DET run, both NIL runs, all three PAY runs, all three QRY runs and the first PRE run. The `refused` payment run is included on purpose. Its comment says a non-success code leaves the state UNKNOWN rather than FAIL, and the test already reads `items.get(0)`, so that run is expected to return a payment instead of throwing. The runs that are supposed to fail (`expired`, `noToken` and the `pay_for_other` pretreatment) stay unwrapped, since their whole point is the error.

With `ok` in place, a few checks can be tightened so each test states what it claims. In the NIL test the 10011 run gets a name, and I assert it sent exactly two requests, the token and the query. No file was named, so no download should follow. That matches the test's title. Its second half keeps `assertEquals(1, none.sent.size())`, which now only counts when the run actually finished.

The balance test's second run currently checks only `again.paths`. The title says the token is sent with the query, so I also assert that `again.sent.get(0)` carries `TK1`, the cached token. I also check that the reply `{"bal":"1"}` is read as a current balance of 1. Otherwise a run that reused the token but mangled the reply would pass.

In the expiry test the failing run supplies both the token reply and the E0401 balance reply. So both `/api/getToken` and `/api/yqwfw_qryAccBalance` should appear in `expired.paths`. Pinning that down shows the error came from the balance reply and not from a broken token step. The recovery run now has to succeed, must list both paths in order instead of only checking `paths.get(0)`, and must read the balance 1. For `noToken` I keep `assertEquals(1, noToken.sent.size())` and add that the only path was `/api/getToken`. The runner probably records paths for failed runs the same way it records `sent`, and that is worth confirming when the test first runs.

In the statement test I also assert that exactly three requests went out, since three replies follow the login lines. The request gives `endDate=2026-12-02`, so I expect the query to carry `20261202` the same way `startDate` becomes `20261201`. The comment above that assertion is updated to mention the end date.

Two examples. Take the 10011 detail run and suppose the service throws on it. Today `items` is probably empty, `isEmpty()` is true and the test passes. With the new lines, `ok` sees a non-null `error` and fails with "the run failed: " followed by that error's message. Now take the totalNum 0 run where the service has just parsed the count and fails afterwards. Today `sent.size()` is 1 and `items` is empty, so both checks pass. With the new lines the same run fails at `ok` before either check runs. When a service behaves correctly, both runs pass exactly as before.

Nothing here loosens an existing check. `assertEquals("/api/getToken", next.paths.get(0))` becomes a full-list comparison that implies it, and every other assertion stays in place. The helper is private to the test and changes no request text, so the login settings, the per-test appids and the token caching the tests depend on behave as they do now.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.zsb.opa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -91,10 +92,19 @@
         return "--- reply\n{\"resultcode\":\"" + code + "\",\"resultdesc\":\"" + desc + "\",\"body\":" + body + "}\n";
     }
 
+    /**
+     * Fails with the service's own message when the run ended in an error, so that a check on an
+     * empty list or a call count cannot pass for a run that never finished. Returns the same result.
+     */
+    private static Result ok(Result r) {
+        assertNull(r.error, () -> "the run failed: " + r.error.getMessage());
+        return r;
+    }
+
     @Test
     void balanceAsksForATokenOnceAndSendsItWithTheQuery() throws Exception {
         // The first run for app BAL needs both the token reply and the balance reply.
-        Result r = run("BAL", "TodayBalanceImpl", TOKEN + reply("000000", "ok", "{\"bal\":\"8888.88\",\"availableBal\":\"8000\",\"yestodayBal\":\"7000\"}"));
+        Result r = ok(run("BAL", "TodayBalanceImpl", TOKEN + reply("000000", "ok", "{\"bal\":\"8888.88\",\"availableBal\":\"8000\",\"yestodayBal\":\"7000\"}")));
         BalanceInfo b = (BalanceInfo) r.items.get(0);
         assertEquals(new BigDecimal("8888.88"), b.getCurrentBalance());
         assertEquals(new BigDecimal("8000"), b.getAvailableBalance());
@@ -105,8 +115,11 @@
         assertTrue(r.sent.get(0).contains("\\\"appid\\\":\\\"BAL\\\"") && r.sent.get(0).contains("\\\"appkey\\\":\\\"K1\\\""));
         assertTrue(r.sent.get(1).contains("\\\"token\\\":\\\"TK1\\\"") && r.sent.get(1).contains("\\\"accNo\\\":\\\"A1\\\""));
         // The same appid again, and only one reply is supplied: the cached token is reused.
-        Result again = run("BAL", "TodayBalanceImpl", reply("000000", "ok", "{\"bal\":\"1\"}"));
+        Result again = ok(run("BAL", "TodayBalanceImpl", reply("000000", "ok", "{\"bal\":\"1\"}")));
         assertEquals(List.of("/api/yqwfw_qryAccBalance"), again.paths);
+        // The reused token still travels with the query, and the reply is read as before.
+        assertTrue(again.sent.get(0).contains("\\\"token\\\":\\\"TK1\\\""));
+        assertEquals(new BigDecimal("1"), ((BalanceInfo) again.items.get(0)).getCurrentBalance());
     }
 
     @Test
@@ -114,15 +127,19 @@
         // The call fails with the bank's code in the message.
         Result expired = run("EXP", "TodayBalanceImpl", TOKEN + reply("E0401", "token expired", "{}"));
         assertTrue(expired.error.getMessage().contains("E0401"));
+        // Both calls went out: the failure came from the balance reply, not from the token request.
+        assertEquals(List.of("/api/getToken", "/api/yqwfw_qryAccBalance"), expired.paths);
         // The next run of the same app starts with /api/getToken again, so the failed call
-        // discarded the cached token.
-        Result next = run("EXP", "TodayBalanceImpl", TOKEN + reply("000000", "ok", "{\"bal\":\"1\"}"));
-        assertEquals("/api/getToken", next.paths.get(0));
+        // discarded the cached token, and the run then succeeds with the fresh one.
+        Result next = ok(run("EXP", "TodayBalanceImpl", TOKEN + reply("000000", "ok", "{\"bal\":\"1\"}")));
+        assertEquals(List.of("/api/getToken", "/api/yqwfw_qryAccBalance"), next.paths);
+        assertEquals(new BigDecimal("1"), ((BalanceInfo) next.items.get(0)).getCurrentBalance());
         // A token reply with no token field fails the run.
         Result noToken = run("NOT", "TodayBalanceImpl", "--- reply\n{\"resultcode\":\"E1\",\"resultdesc\":\"bad appkey\"}\n");
         assertTrue(noToken.error.getMessage().contains("token"));
         // Only the token request went out; the balance query never did.
         assertEquals(1, noToken.sent.size());
+        assertEquals(List.of("/api/getToken"), noToken.paths);
     }
 
     @Test
@@ -134,6 +151,7 @@
                 + reply("000000", "ok", "{\"detailFileName\":\"F1\",\"totalNum\":2}") + "--- reply\n\"Result\",\"000000\"\n"
                 + "\"A1\",\"x\",\"1000.00\",\"O1\",\"Opp\",\"\",\"OppBank\",\"1\",\"CNY\",\"200.00\",\"SN1\",\"20261201\",\"101112\",\"p\",\"HD1_KD_rent\",\"m\",\"\",\"\",\"a\"\n"
                 + "\"A1\",\"x\",\"1100.00\",\"O2\",\"Opp2\",\"\",\"OppBank\",\"2\",\"CNY\",\"100.00\",\"SN2\",\"20261201\",\"111213\",\"\",\"note\",\"\",\"\",\"\",\"b\"\n");
+        ok(r);
         assertEquals(2, r.items.size());
         DetailInfo paid = (DetailInfo) r.items.get(0);
         DetailInfo received = (DetailInfo) r.items.get(1);
@@ -149,17 +167,22 @@
         assertEquals(11, received.getTransTime().getHour());
         // The download is the third call, after the token and the query.
         assertEquals("/fgtw/downloadFile", r.paths.get(2));
-        // The query sends the start date as yyyyMMdd, and the download asks by the fileid the bank
-        // named.
+        // The query sends the start and end dates as yyyyMMdd, and the download asks by the fileid
+        // the bank named. Nothing goes out beyond those three calls.
         assertTrue(r.sent.get(1).contains("\\\"startDate\\\":\\\"20261201\\\"") && r.sent.get(2).contains("\\\"fileid\\\":\\\"F1\\\""));
+        assertTrue(r.sent.get(1).contains("\\\"endDate\\\":\\\"20261202\\\""));
+        assertEquals(3, r.sent.size());
     }
 
     @Test
     void detailWithoutRecordsDownloadsNothing() throws Exception {
-        // Result code 10011 gives an empty list rather than an error.
-        assertTrue(run("NIL", "DetailImpl", TOKEN + reply("10011", "no data", "{}")).items.isEmpty());
+        // Result code 10011 gives an empty list rather than an error, and with no file named only
+        // the token request and the query go out.
+        Result nil = ok(run("NIL", "DetailImpl", TOKEN + reply("10011", "no data", "{}")));
+        assertTrue(nil.items.isEmpty());
+        assertEquals(2, nil.sent.size());
         // The token cached by the previous run is reused here.
-        Result none = run("NIL", "DetailImpl", reply("000000", "ok", "{\"totalNum\":0}"));
+        Result none = ok(run("NIL", "DetailImpl", reply("000000", "ok", "{\"totalNum\":0}")));
         assertTrue(none.items.isEmpty());
         // totalNum 0 means no download call.
         assertEquals(1, none.sent.size());
@@ -168,7 +191,7 @@
     @Test
     void payCarriesTheKdMarkAndReadsTheBanksStatus() throws Exception {
         // The property turns on the _KD_ postscript. Status 2 maps to SUBMITED.
-        Result r = run("PAY", "PayImpl", "property.ZSB_OPA_isAddKDFlagToPay=true\n" + PAYMENT + TOKEN + reply("000000", "ok", "{\"status\":\"2\"}"));
+        Result r = ok(run("PAY", "PayImpl", "property.ZSB_OPA_isAddKDFlagToPay=true\n" + PAYMENT + TOKEN + reply("000000", "ok", "{\"status\":\"2\"}")));
         assertEquals(PaymentState.SUBMITED, ((PaymentInfo) r.items.get(0)).getState());
         String sent = r.sent.get(1);
         // traceno is the detail serial, and the postscript joins serial, _KD_ and explanation.
@@ -177,33 +200,34 @@
         assertTrue(sent.contains("\\\"bankFlag\\\":\\\"1\\\"") && sent.contains("\\\"payeeBankNo\\\":\\\"313100000013\\\""));
         // Without the property the postscript is the bare explanation. With sameBank the payee
         // bank number is empty. Status 3 maps to FAIL.
-        Result failed = run("PAY", "PayImpl", PAYMENT + "payment.1.sameBank=true\n" + reply("000000", "ok", "{\"status\":\"3\"}"));
+        Result failed = ok(run("PAY", "PayImpl", PAYMENT + "payment.1.sameBank=true\n" + reply("000000", "ok", "{\"status\":\"3\"}")));
         assertEquals(PaymentState.FAIL, ((PaymentInfo) failed.items.get(0)).getState());
         // Index 0, because the PAY token is already cached.
         assertTrue(failed.sent.get(0).contains("\\\"postscript\\\":\\\"rent\\\"") && failed.sent.get(0).contains("\\\"payeeBankNo\\\":\\\"\\\""));
         // A non-success result code leaves the state UNKNOWN rather than FAIL.
-        Result refused = run("PAY", "PayImpl", PAYMENT + reply("E9", "busy", "{}"));
+        // The run itself still succeeds; only the payment's state records the refusal.
+        Result refused = ok(run("PAY", "PayImpl", PAYMENT + reply("E9", "busy", "{}")));
         assertEquals(PaymentState.UNKNOWN, ((PaymentInfo) refused.items.get(0)).getState());
     }
 
     @Test
     void queryFindsThePaymentByItsSerialAndMapsTheStates() throws Exception {
         // tradeStatus 1 maps to SUCCESS, 2 to SUBMITED and 3 to FAIL.
-        Result r = run("QRY", "QueryPayImpl", PAYMENT + TOKEN + reply("000000", "ok", "{\"tradeStatus\":\"1\"}"));
+        Result r = ok(run("QRY", "QueryPayImpl", PAYMENT + TOKEN + reply("000000", "ok", "{\"tradeStatus\":\"1\"}")));
         assertEquals(PaymentState.SUCCESS, ((PaymentInfo) r.items.get(0)).getState());
         // The query finds the payment by its detail serial, HD1.
         assertTrue(r.sent.get(1).contains("\\\"tradeExSerial\\\":\\\"HD1\\\""));
-        assertEquals(PaymentState.SUBMITED, ((PaymentInfo) run("QRY", "QueryPayImpl", PAYMENT
-                + reply("000000", "ok", "{\"tradeStatus\":\"2\"}")).items.get(0)).getState());
-        assertEquals(PaymentState.FAIL, ((PaymentInfo) run("QRY", "QueryPayImpl", PAYMENT
-                + reply("000000", "ok", "{\"tradeStatus\":\"3\"}")).items.get(0)).getState());
+        assertEquals(PaymentState.SUBMITED, ((PaymentInfo) ok(run("QRY", "QueryPayImpl", PAYMENT
+                + reply("000000", "ok", "{\"tradeStatus\":\"2\"}"))).items.get(0)).getState());
+        assertEquals(PaymentState.FAIL, ((PaymentInfo) ok(run("QRY", "QueryPayImpl", PAYMENT
+                + reply("000000", "ok", "{\"tradeStatus\":\"3\"}"))).items.get(0)).getState());
     }
 
     @Test
     void pretreatmentSendsEveryAllowedKindToTheSinglePayment() throws Exception {
         // Payments 2 and 3 carry only a subBizType, which is all pretreatment reads.
-        Result r = run("PRE", "PretreatmentImpl", PAYMENT + "payment.2.subBizType=pay_for_salary\n"
-                + "payment.3.subBizType=pay_for_capital_allocation\n");
+        Result r = ok(run("PRE", "PretreatmentImpl", PAYMENT + "payment.2.subBizType=pay_for_salary\n"
+                + "payment.3.subBizType=pay_for_capital_allocation\n"));
         assertEquals(Collections.nCopies(3, "kd.ebg.aqap.banks.zsb.opa.services.payment.PayImpl"),
                 r.items.stream().map(p -> ((PaymentInfo) p).getImplClassName()).collect(Collectors.toList()));
         // Any other subBizType fails with its name in the message.
